Several send paths in the message send handler end silently. If an upload finishes without a usable link, the handler just returns: no hook runs, the sending state stays on and the caller's callback never fires. The same happens when the entity passed to a text send is null, when no message model can be built, and when a revoke is asked of a handler that cannot build a revoke model. Every send request should end in a failure hook with a code the caller can tell apart. That way the UI never shows a message stuck in "sending" and never waits forever on a callback.

The handler has one clear success path. Upload if needed, put the link into the content, build a model, hand it to MessageSender, then finish with handleSendMessageSuccess and onSendComplete. On that path every request reaches a hook. Around it are early returns that never reach a hook. The comments already admit as much: "A null link returns with no callback, so the sending state set before the upload stays on", "A null revoke model ends the call with no callback", "A null model returns with no callback", and the javadoc on sendTextMessage saying a null entity returns without any callback.

The worst of these is the upload case. sendImageMessage and sendAudioMessage call setSendingState(entity, true) before starting the upload task. The upload callback then calls handleUploadImageSuccess or handleUploadAudioSuccess with whatever link it got. A null link returns at once, so the entity stays marked as sending and the MessageSendBase the caller handed in never hears anything. For an image there is a second, quieter case. A link whose url is empty passes the null test, setContent receives an empty string, and sendTextMessage goes on to send a blank image message.

Take one example. An image upload reports success with a null link. Today handleUploadImageSuccess logs and returns, and nothing further happens: no onUploadImageFailed, no onSendFailed, no onSendComplete. With the new lines the same input calls onUploadImageFailed(entity, callback) once and returns, and sendTextMessage is not reached. A link whose url is empty takes the same route, where before it would have been sent as empty content.

Audio works the same way. A null AudioLink now goes to onUploadAudioFailed. I also check the string that MessageUtils.buildAudioContent returns. If it is empty, setting it as content and sending would put out a blank audio message, so that too counts as a failed upload. I use the two type-specific upload hooks on purpose. They exist for upload failures, the subclass already implements them, and the upload callbacks probably report a failed upload task through them as well. A missing link therefore reaches the subclass the same way a failed upload does, and the subclass can clear the sending state and tell the caller in its usual way.

I do not call setSendingState(entity, false) from the base class. Whether the flag should be dropped, and how the row should look after a failure, is a choice each subclass makes in its failure hooks. If the base reset it as well, the flag could be toggled twice and the row stored twice, depending on the subclass. Going through the hook keeps one place responsible for it.

The other silent paths have no model to report, so they go through onUploadFailed. I pick it over onSendFailed for three reasons. First, onSendFailed takes a BaseMessageModel, and a subclass's override may well dereference it. ConsultSendHandler overrides onSendFailed, and I would rather not hand it a null model. Second, onUploadFailed already has to accept a null entity, because verifyMessage calls it with a null entity and -7. Third, revoke failures already go through onUploadFailed, so it is already the generic failure hook of this class.

That needs codes the caller can tell apart, and right now -4 and -7 sit in the code as bare literals. I name those two and add three more: ERROR_BUILD_MODEL_FAILED at -9, ERROR_REVOKE_NOT_SUPPORTED at -10 and ERROR_EMPTY_ENTITY at -11. I skip -8 because ConsultSendHandler already reports "upload file to server failed!" with it, and reusing it would make two different failures look the same. -4 and -7 keep their values, so any code that compares against them keeps working. The constants are public because the codes end up in the caller's callback. A small private reportFailure logs the code and message and forwards to onUploadFailed, so every one of these paths logs the same way.

Now the cases one by one. In sendTextMessage a null entity reports ERROR_EMPTY_ENTITY with a null entity and "Message Not Exists". In sendMessage a null model, which happens whenever buildSendModel gives up, reports ERROR_BUILD_MODEL_FAILED with "Build Message Failed". The network check below it is unchanged apart from naming its code: the toast, then onSendFailed(entity, msgModel, -4, "", callback). ConsultSendHandler overrides sendMessage, so its own version gets the null-model report only if it calls this one. That is its business, and nothing it does today changes.

Revoke is the second worked example. The default buildRevokeModel returns null. Today, on a handler that does not override it, sendRevokeMessage(entity, callback) logs and returns, and the caller cannot tell "not supported" from "still in flight". With the new lines the same call reaches onUploadFailed(entity, -10, "Revoke Not Supported", callback). A null entity passed to a revoke reports -11 with a null entity. The successful revoke, with handleRevokeSuccess followed by onSendComplete, is not touched. A failed revoke still goes to onUploadFailed with the server's errCode and errMsg, as before. The javadoc on buildRevokeModel changes to describe the new default result.

I thought about handling the null model inside sendTextMessage rather than in sendMessage. sendMessage is public and is what actually refuses a null model, so the check belongs there. That way any direct caller gets the report too, not only text sends. I also thought about making verifyMessage report ERROR_EMPTY_ENTITY for a null entity. Callers of sendAudioMessage and sendImageMessage get -7 for that today and may rely on it, so verifyMessage keeps -7 and only swaps the literal for its name.

Several comments need fixing. The class comment says failures go to onSendFailed. That stays true for real send failures, but it now also has to say that a request which cannot start is reported rather than dropped. The comments about a null link, a null model, a null revoke model and a null text entity all describe silent returns that no longer exist, so I rewrite each one where it stands.

One side effect is worth noting. After a failed image upload with an empty link the entity's content stays empty. If the message is retried, verifyMessage sees empty content and uploads again instead of sending a blank link as text. That is the behaviour I want.

A test should pin down each newly reported path on a stub subclass that records its hook calls. A null ImageLink calls onUploadImageFailed once and never calls buildSendModel. An ImageLink whose url is empty does the same. A null AudioLink calls onUploadAudioFailed once. sendTextMessage(null, cb) calls onUploadFailed with a null entity and -11. A buildSendModel that returns null leads to onUploadFailed with -9 and no call to MessageSender. The default buildRevokeModel leads to onUploadFailed with -10. The test should also assert that ERROR_NETWORK_UNAVAILABLE is -4 and ERROR_FILE_NOT_EXISTS is -7, so the codes callers already see cannot drift.

@@ -4,7 +4,9 @@
  * first. On success their link becomes the content, and they go out through sendTextMessage like
  * any text. Every send goes through MessageSender. On success, the local entity takes the server's
  * id and time before onSendComplete runs, and failures go to onSendFailed. A revoke uses the same
- * sender and, on success, turns the stored message into a revoke notice.
+ * sender and, on success, turns the stored message into a revoke notice. A request that cannot
+ * start at all, because the entity is missing, no model can be built, an upload gives no usable
+ * link or revoke is not supported, is reported through a failure hook instead of being dropped.
  */
 package com.bradaria.message.handler;
 
@@ -47,7 +49,23 @@
     protected Context context;
 
     /**
-     * The default gives null, so sendRevokeMessage does nothing unless a subclass overrides this.
+     * Failure codes handed to the failure hooks. -4 and -7 keep the values they always had, and
+     * -8 is left alone because a subclass already reports upload failures with it.
+     */
+    // 网络不可用
+    public static final int ERROR_NETWORK_UNAVAILABLE = -4;
+    // 文件不存在
+    public static final int ERROR_FILE_NOT_EXISTS = -7;
+    // 无法构造消息实体
+    public static final int ERROR_BUILD_MODEL_FAILED = -9;
+    // 不支持撤回
+    public static final int ERROR_REVOKE_NOT_SUPPORTED = -10;
+    // 消息实体为空
+    public static final int ERROR_EMPTY_ENTITY = -11;
+
+    /**
+     * The default gives null, so sendRevokeMessage reports ERROR_REVOKE_NOT_SUPPORTED through
+     * onUploadFailed unless a subclass overrides this.
      */
     protected BaseMessageModel buildRevokeModel(MessageEntity entity) {
         return null;
@@ -71,6 +89,14 @@
 
     // 获取图片上传类型
     protected abstract int getUploadType(MessageEntity entity);
+
+    // 报告无法开始的发送请求
+    private void reportFailure(MessageEntity entity, int errorCode, String errorMsg, SimpleImManager.MessageSendBase callback) {
+        // Used where no model exists yet, so onSendFailed cannot be given one. onUploadFailed
+        // already accepts a null entity.
+        ImLog.logWarn(getClass(), "reportFailure", "errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+        onUploadFailed(entity, errorCode, errorMsg, callback);
+    }
 
     // 验证消息是否有效
     private boolean verifyMessage(MessageEntity entity, SimpleImManager.MessageSendBase callback) {
@@ -79,9 +105,9 @@
         ImLog.logWarn(getClass(), "verifyMessage", "");
         // 验证文件路径
         if(entity == null || TextUtils.isEmpty(entity.getFilePath())) {
-            // Error code -7 is reported even when entity is null, so onUploadFailed must accept a
-            // null entity.
-            onUploadFailed(entity, -7, "File Not Exists", callback);
+            // ERROR_FILE_NOT_EXISTS is reported even when entity is null, so onUploadFailed must
+            // accept a null entity.
+            onUploadFailed(entity, ERROR_FILE_NOT_EXISTS, "File Not Exists", callback);
             return false;
         }
         // Non-empty content means the link is already in place, since the upload-success handlers
@@ -126,12 +152,18 @@
     public void sendRevokeMessage(MessageEntity entity, SimpleImManager.MessageSendBase callback) {
         String entityStr = entity == null ? "" : entity.toString();
         ImLog.logWarn(getClass(), "sendRevokeMessage", "entity=" + entityStr);
-        if(entity == null) return;
+        if(entity == null) {
+            reportFailure(null, ERROR_EMPTY_ENTITY, "Message Not Exists", callback);
+            return;
+        }
 
         // 构造撤回消息实体
         BaseMessageModel msgModel = buildRevokeModel(entity);
-        // A null revoke model ends the call with no callback.
-        if(msgModel == null) return;
+        // A null revoke model means this handler cannot revoke, which the caller is told.
+        if(msgModel == null) {
+            reportFailure(entity, ERROR_REVOKE_NOT_SUPPORTED, "Revoke Not Supported", callback);
+            return;
+        }
 
         // 设置撤回消息实体的消息id
         msgModel.setMsgId((int)entity.getMessageId());
@@ -155,13 +187,16 @@
     }
 
     /**
-     * A null entity returns without any callback. The model from buildSendModel goes to
-     * sendMessage, which also returns silently when it is null.
+     * A null entity is reported through onUploadFailed with ERROR_EMPTY_ENTITY. The model from
+     * buildSendModel goes to sendMessage, which reports ERROR_BUILD_MODEL_FAILED when it is null.
      */
     public void sendTextMessage(MessageEntity entity, SimpleImManager.MessageSendBase callback) {
         String entityStr = entity == null ? "" : entity.toString();
         ImLog.logWarn(getClass(), "sendTextMessage", "entity=" + entityStr);
-        if(entity == null) return;
+        if(entity == null) {
+            reportFailure(null, ERROR_EMPTY_ENTITY, "Message Not Exists", callback);
+            return;
+        }
 
         // 设置发送状态
         setSendingState(entity, true);
@@ -176,9 +211,12 @@
     // 处理上传图片成功
     protected void handleUploadImageSuccess(MessageEntity entity, ImageLink link, SimpleImManager.MessageSendBase callback) {
         ImLog.logWarn(getClass(), "handleUploadImageSuccess", "");
-        // A null link returns with no callback, so the sending state set before the upload stays
-        // on.
-        if(link == null) return;
+        // A missing link, or one without a url, counts as a failed upload, so the subclass can
+        // clear the sending state set before the upload and tell the caller.
+        if(link == null || TextUtils.isEmpty(link.getLinkUrl())) {
+            onUploadImageFailed(entity, callback);
+            return;
+        }
 
         // 设置消息链接
         entity.setContent(link.getLinkUrl());
@@ -194,11 +232,19 @@
     // 处理上传音频消息成功
     protected void handleUploadAudioSuccess(MessageEntity entity, AudioLink link, SimpleImManager.MessageSendBase callback) {
         ImLog.logWarn(getClass(), "handleUploadAudioSuccess", "");
-        if(link == null) return;
+        if(link == null) {
+            onUploadAudioFailed(entity, callback);
+            return;
+        }
 
         // 设置消息内容
         String audioContent = MessageUtils.buildAudioContent(link);
-        // The audio link is encoded into the content by MessageUtils before the text send.
+        // The audio link is encoded into the content by MessageUtils before the text send. Empty
+        // content would go out as a blank message, so it counts as a failed upload instead.
+        if(TextUtils.isEmpty(audioContent)) {
+            onUploadAudioFailed(entity, callback);
+            return;
+        }
         entity.setContent(audioContent);
 
         // 发送消息
@@ -225,8 +271,11 @@
     public void sendMessage(BaseMessageModel msgModel, MessageEntity entity, SimpleImManager.MessageSendBase callback) {
         String entityStr = entity == null ? "" : entity.toString();
         ImLog.logWarn(getClass(), "sendMessage", "entity=" + entityStr);
-        // A null model returns with no callback.
-        if(msgModel == null) return;
+        // A null model cannot be sent or handed to onSendFailed, so it goes to onUploadFailed.
+        if(msgModel == null) {
+            reportFailure(entity, ERROR_BUILD_MODEL_FAILED, "Build Message Failed", callback);
+            return;
+        }
 
         // 验证网络情况
         if(!NetworkUtils.isNetworkAvailable(context)) {
@@ -234,7 +283,7 @@
             ToastUtil.showToastRes(R.string.txt_network_not_available);
             // With no network, a toast is shown and the failure goes out with code -4 and an empty
             // message, without calling the sender.
-            onSendFailed(entity, msgModel, -4, "", callback);
+            onSendFailed(entity, msgModel, ERROR_NETWORK_UNAVAILABLE, "", callback);
             return;
         }
         MessageSender.getInstance().send(msgModel, new MessageSender.SendCallback() {
